When a selection of lignes on balance accounts nets to zero, the user should be asked whether to point them. The check compares the sum to exactly zero, so decimal amounts that really balance can miss the prompt through rounding and are only lettered. Balanced selections should always be recognised.

In actionPerformed, the prompt offering to point the lignes appears only when isBalance(lignes) holds and ComptaUtils.sum(lignes) == 0. Accounting amounts are probably held as floating decimals, which is the usual reason for a helper that sums them. If so, adding values such as 0.1, 0.2 and -0.3 does not give exactly 0. The same happens with many ordinary euro amounts. The strict equality then fails and the code falls into the else branch, which calls pointer(lignes, lettrage, !isBalance), that is, with pointer set to false. A selection that really balances is lettered without pointing, and the user is never asked. Nothing tells them why, so it looks like the prompt is arbitrary.

The fix is to treat the sum as zero when its absolute value is below half a cent. Amounts are kept to the cent, so any honest imbalance is at least 0.01 and stays well outside that band. Only floating-point residue falls inside it. I put the test in a small private method next to isBalance, with the tolerance as a named constant, so the condition in actionPerformed still reads as a question about the selection. I keep Math.abs and a comparison against a double rather than switching to BigDecimal, because the file only sees ComptaUtils.sum as a number it compares with ==. Math.abs works for int, long, double and their boxed forms. For an integer sum, |x| < 0.005 holds only when x is 0, so nothing changes if the helper turns out to return cents as a long.

Take lignes of 0.1, 0.2 and -0.3 on a balance account. Today the sum is about 5.55E-17, the prompt is skipped, and the lignes are only lettered. With the tolerance the prompt appears. A selection of 100.00 and -99.99 sums to about 0.01, so it is still not balanced and is only lettered, as before. Non-balance accounts are unaffected because isBalance is evaluated first and they always get pointed. The comment above the condition has to say "within half a cent" instead of "sum to zero".

A test should pin down that a floating residue such as 0.1 + 0.2 - 0.3 counts as balanced, and that a one-cent gap does not.

@@ -73,12 +73,12 @@
 			return;
 		}
 
-		// Balance accounts whose amounts sum to zero ask whether to point: "Pointer" and "Ne pas
-		// pointer" both apply the lettrage, while "Annuler" or closing does nothing. Otherwise
-		// non-balance accounts are always pointed and balance accounts with a non-zero sum are
-		// only lettered.
+		// Balance accounts whose amounts net to zero within half a cent ask whether to point:
+		// "Pointer" and "Ne pas pointer" both apply the lettrage, while "Annuler" or closing does
+		// nothing. Otherwise non-balance accounts are always pointed and balance accounts with a
+		// non-zero sum are only lettered.
 		boolean isBalance = isBalance(lignes);
-		if(isBalance && ComptaUtils.sum(lignes) == 0) {
+		if(isBalance && isEquilibre(lignes)) {
 			String ret = UIUtilities.showButtonsDialog(this, "Les montants sont équilibrés, voulez-vous pointer les écritures ?", "Lettrage", new String[]{"Pointer", "Ne pas pointer", "Annuler"});
 			if("Pointer".equals(ret)) {
 				pointer(lignes, lettrage, true);
@@ -109,6 +109,17 @@
 		ecrituresView.setSelection(selection);
 	}
 
+	private static final double EQUILIBRE_TOLERANCE = 0.005;
+
+	/**
+	 * Tells whether the amounts of the lignes net to zero. The sum is compared with a tolerance of
+	 * half a cent, so that rounding left over from adding decimal amounts does not hide a balanced
+	 * selection; an integer sum is only accepted when it is exactly zero.
+	 */
+	private boolean isEquilibre(List<CObject> lignes) {
+		return Math.abs(ComptaUtils.sum(lignes)) < EQUILIBRE_TOLERANCE;
+	}
+
 	/**
 	 * Combines the accounts' types: equal types keep that type and any mismatch turns the result
 	 * into BALANCE, e.g. X, X gives X and false, while X, Y gives BALANCE and true. Expects a
